The draggable item in this inventory slot can be picked up and moved, but wherever it is released it snaps back and nothing happens. So it can never be used on anything in the level. Screens need to mark an area of the scene and react when the held item is dropped onto it. The item should still return to its slot afterwards.

Today the drag listener moves the actor so its centre follows the pointer. In `dragStop` the code only logs the release point and calls `inv3.setPosition(firstX, firstY)`. The release point is never compared with anything. The only visible result of a drag is the item flying back. A screen that builds this slot, and several level screens do with `new Inv1(game, 10, 380)`, has no way to learn where the item was dropped. The header comment says this outright: dragStop returns it to the start every time.

I want a screen to register one drop area plus an action, and have the action run when a drag ends over that area. A libgdx `Rectangle` fits the area well, because it already has `contains(x, y)`. A plain `Runnable` is enough for the action and needs no new type. I considered using the `x`/`y` that `dragStop` receives. Those are local to the actor, as the drag comment explains, so a test against scene coordinates would be wrong. Instead I take the actor's own position, `getX() + getWidth() / 2` and `getY() + getHeight() / 2`, which sits in the parent's coordinates, the same space the screen uses to place things. Testing the centre rather than the pointer also matches the drag logic, which keeps the centre under the pointer anyway. Libgdx's `DragAndDrop` with sources and targets would be heavier and would need the screens rebuilt, so I avoid it.

The item image is only drawn when `game.hud.getProtivigInvent()` is true, yet the actor stays draggable even when it isn't drawn. A drop must not count when the player does not hold the item. So the hit test also checks that flag, and it also needs both the area and the action to be set. The slot still snaps back to `firstX, firstY` in every case. I reset the position before running the action, so the action sees the slot at rest and can remove or hide things freely. Callers that never register a target behave exactly as before. The area stays `null`, the hit is false, and the reset and log line are unchanged. The header comment must be corrected to mention the callback. A new import for `Rectangle` is needed.

For an example, take a target `new Rectangle(250, 150, 100, 100)` and drag the item until its centre sits at (300, 200) while the player holds it. Today it jumps back to (10, 380) and nothing else happens. With the change it jumps back to (10, 380) and the action runs once. Release the same drag with the centre at (400, 200) and it only jumps back, because 400 lies past the rectangle's right edge at 350. A test should pin down four things. The action runs exactly once for a drop inside the area. It does not run outside the area or when `getProtivigInvent()` is false. The position after release is always the starting one.

Passing `null` for either argument clears the target, which gives screens a simple way to disable it again.

@@ -1,13 +1,15 @@
 /*
  * An inventory slot whose item can be dragged but always comes back. The slot image stays at the
  * starting position, while the item image, drawn only when getProtivigInvent is true, follows the
- * actor's position. dragStop returns it to the start every time.
+ * actor's position. dragStop returns it to the start every time; if a drop target is set and the
+ * held item's centre is released inside it, the target's action runs after the item is back.
  */
 package com.dorrinex.zona.screens.Lvl4.actorLVL4;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
@@ -18,6 +20,8 @@
     private Texture invent,protivog;
     private float x,y, firstX, firstY;
     private Inv1 inv3;
+    private Rectangle dropZone;
+    private Runnable onDrop;
 
     public Inv1(EscapeFromZona game, float x, float y) {
         this.game = game;
@@ -43,10 +47,24 @@
 
             public void dragStop(InputEvent event, float x, float y, int pointer) {
                 Gdx.app.log("Example", "drag stopped at (" + x + ", " + y + ")");
+                float centerX = inv3.getX() + inv3.getWidth() / 2;
+                float centerY = inv3.getY() + inv3.getHeight() / 2;
+                boolean hit = dropZone != null && onDrop != null
+                        && game.hud.getProtivigInvent()
+                        && dropZone.contains(centerX, centerY);
                 inv3.setPosition(firstX, firstY);
+                if (hit)
+                    onDrop.run();
             }
         });
     }
+
+    // zone is in the same coordinates as the actor's position; null for either clears the target
+    public void setDropTarget(Rectangle zone, Runnable action) {
+        dropZone = zone;
+        onDrop = action;
+    }
+
     @Override
     public boolean remove() {
         invent.dispose();
